When the history query comes back with a null history connection, nothing happens: no error is reported, no toast appears, and the listener hears neither success nor failure. Anyone waiting on that listener probably waits forever. The other null levels of the same response already count as a failed load. Treat a null history connection the same way, with the same report text, the toast and the failure callback, so that a set listener learns how each such response ended. A connection that is present but yields no usable entries must still arrive as an empty list.

The success handler goes down the response one level at a time: the result, its value, field 1341, then the history connection in field 1739. A null at any of the first three falls out of the nested checks into the block that reports "Failed to load history (null)", posts a ShowLoadErrorRunnable and calls onHistoryFailed. The fourth level behaves differently. When the connection is null, control skips the inner block and hits a bare return, so none of those three things happen.

The cause is the shape of the ending. The inner block returns only when there is a listener to call, and a second return sits after it to catch the case where there is none. That second return also catches the null connection, which is a different situation altogether. One statement serves two meanings: delivered with nobody listening, and nothing to deliver. The comment above the check admits that this level ends quietly, so I have to change the comment along with the behaviour.

This matters because the listener has only two ways to learn the outcome here, onHistoryLoaded and onHistoryFailed. With a null connection it gets neither. A screen that shows a progress state until one of them arrives probably stays in that state, and the missing error report means the condition leaves no trace from this class either.

I consider delivering an empty list instead, which would also end the wait. I reject it because the code already gives an empty list a meaning: the connection is there, and no entry passes the filters. A null connection says that the history itself is absent from the response, which is much closer to a null field 1341 one step above. Presenting it as an empty history would tell the user that nothing has been watched when in truth we do not know. Failure is the honest answer and matches its neighbours.

So the success block should always return once it has handed over its list, whether or not a listener is set, and the extra return below it should go. A null connection then falls through to the existing error path with no additional branch. The return has to stand outside the listener check. If it stayed inside, a successful load with a cleared listener would drop into the error path and post a toast for a query that worked.

The tail of that error path appears twice, once after the null checks and once in onFailure: take the loader, post the runnable, read the listener, call onHistoryFailed if it is not null. Since I am now sending one more case through it, I want a single copy. I move that tail into a private notifyFailed, and give the success side a matching notifyLoaded, so the null check on the listener lives with each delivery and the handler body only decides which outcome applies. The reports stay at their call sites because they differ: onFailure passes the throwable and has its own text, while the null case has only a message.

Take a response whose field 1341 is present but whose field 1739 is null, with a listener set. Under the present lines historyConnection is null, the block is skipped, the return runs, and the listener receives zero calls. Under the new lines the same input leaves the nested checks, reports "Failed to load history (null)", posts one ShowLoadErrorRunnable and calls onHistoryFailed once. Now take a connection that is present with no entries at all. Today the listener gets onHistoryLoaded with an empty list, and afterwards it gets exactly the same, with no report and no toast.

The listener is still read from the loader at the moment of delivery, never captured earlier. That keeps the present rule that a listener cleared after the query started gets no callback. LivingRoomHistoryLoader creates this callback once and keeps it in a final field, so state stored here could outlive a single query; reading through the loader avoids that. In the failure case the runnable is posted before the listener is read, and I keep that order. With a null connection and no listener, the report and the toast do now happen, just as they already do for a null result.

Two comments become false and need new wording. The class comment speaks of some null levels going to the error path, and it should say every one. The remark at field 1341 should cover the whole chain and state where the line between failed and loaded runs. The listener's own handling of onHistoryFailed still has to be checked, though it is already reachable from the other null levels, so I expect no surprise there.

Tests should pin the null connection first: one report with the existing text, one posted runnable, one onHistoryFailed and no onHistoryLoaded. Beside it belong a present connection without entries, which must give an empty list and no failure, and a successful load with a null listener, which must produce neither a report nor a runnable. A call to onFailure should still report the throwable with "Failed to load history" and then notify the listener once, which guards the shared tail.

@@ -2,8 +2,10 @@
  * Handles the result of the history query that LivingRoomHistoryLoader starts. On success it walks
  * the nested response down to a list of history entries and converts each entry to a content item.
  * It keeps only the items whose video model has an id, and gives the immutable list to the
- * loader's listener. Failure and some null levels of the response go to a shared error path:
- * report, post a toast runnable, then tell the listener.
+ * loader's listener. Failure and every null level of the response, including a null history
+ * connection, go to an error path: report, post a toast runnable, then tell the listener.
+ * An empty list therefore always means that a history was present but had no usable entries,
+ * never that the history itself was missing.
  */
 package app.livingroom;
 
@@ -30,13 +32,12 @@
         if (result != null) {
             Object value = ((ResultBase) (Object) result).value;
             if (value != null) {
-                // If field 1341 is null, control falls out of these checks into the error path
-                // below, the same as a null result or a null value.
+                // A null at any level, from the result down to the history connection, falls out
+                // of these checks into the error path below. Only a history connection that is
+                // present, even one without usable entries, counts as a loaded history.
                 GraphServiceTreeModel models = ((GraphServiceTreeModel) value).getModelField(1341);
                 if (models != null) {
                     GraphServiceTreeModel historyConnection = models.getModelField(1739);
-                    // A null history connection, unlike the levels above, ends quietly: no
-                    // listener call and no error report.
                     if (historyConnection != null) {
                         ImmutableList.Builder builder = new ImmutableList.Builder();
                         Iterator it = historyConnection.getModelList(332).iterator();
@@ -58,31 +59,37 @@
                         }
                         // If no entry passes the filters, the listener still receives an empty
                         // list.
-                        ImmutableList immutableList = builder.build();
-                        LivingRoomHistoryListener listener = this.loader.listener;
-                        if (listener != null) {
-                            listener.onHistoryLoaded(immutableList);
-                            return;
-                        }
+                        notifyLoaded(builder.build());
+                        // Return even when no listener is set: the load itself succeeded, so it
+                        // must not reach the error path.
+                        return;
                     }
-                    return;
                 }
             }
         }
         ((ErrorReporter) ServiceLocator.getInstance(4, 16967, this.loader.injectorHolder)).report("LivingRoomCTAGraphQLManager", "Failed to load history (null)");
-        LivingRoomHistoryLoader livingRoomHistoryLoader = this.loader;
-        ((EventBus8) ServiceLocator.getInstance(3, 17171, livingRoomHistoryLoader.injectorHolder)).post(new ShowLoadErrorRunnable(livingRoomHistoryLoader));
-        LivingRoomHistoryListener listener = this.loader.listener;
-        // The listener is read from the loader at this moment, so a listener cleared after the
-        // query started gets no callback.
-        if (listener != null) {
-            listener.onHistoryFailed();
-        }
+        notifyFailed();
     }
 
     @Override
     public final void onFailure(Throwable th) {
         ((ErrorReporter) ServiceLocator.getInstance(4, 16967, this.loader.injectorHolder)).report("LivingRoomCTAGraphQLManager", "Failed to load history", th);
+        notifyFailed();
+    }
+
+    // Hands a loaded history, possibly empty, to the listener. The listener is read from the
+    // loader at this moment, so a listener cleared after the query started gets no callback.
+    private void notifyLoaded(ImmutableList items) {
+        LivingRoomHistoryListener listener = this.loader.listener;
+        if (listener != null) {
+            listener.onHistoryLoaded(items);
+        }
+    }
+
+    // Common end of every failed load: posts the toast runnable, then tells the listener. The
+    // caller makes the error report first, since its text and cause differ. As above, the
+    // listener is read only at this moment; the toast is posted even when none is set.
+    private void notifyFailed() {
         LivingRoomHistoryLoader livingRoomHistoryLoader = this.loader;
         ((EventBus8) ServiceLocator.getInstance(3, 17171, livingRoomHistoryLoader.injectorHolder)).post(new ShowLoadErrorRunnable(livingRoomHistoryLoader));
         LivingRoomHistoryListener listener = this.loader.listener;
